When a user taps an organization in the list, the choice is recorded and the icon changes, but the screen showing the list is never told. It can only read the choices later, so it cannot keep a count or a confirm button in step. Let a screen learn, at each tap, which organization changed and whether it is now chosen. Screens that don't ask should behave as before.

Today a tap on a row is handled entirely inside the click listener. It flips selected_default on the bean between "1" and "0", redraws that row's icon and stops there. The comment beside it says outright that the adapter is not notified, so nothing outside the row learns of the change. The constructor takes only a Context, which gives a screen no way to register interest either. A screen that wants to show how many organizations are chosen, or enable a button once one is, would have to poll the beans.

I want a small callback belonging to this adapter, carrying the bean and its new state as a boolean. Calling notifyItemChanged or notifyDataSetChanged after a tap would be the other obvious route, but that causes rebinding the row only to repeat an icon update already done in place, and an observer would still have to work out which bean changed and in which direction. A boolean also spares the receiver from knowing that "1" means chosen. I register it through a setter rather than a second constructor, because SelectOrglistActivity builds the adapter with new OrglistAdapter(context) and that has to keep compiling and working untouched.

The toggle currently decides the new value in an if/else and then reads it back from the bean to pick the icon. Since the callback needs the same answer, I compute it once as selected, before writing, and use it for the bean, the icon and the callback. With selected_default at "1", the present code stores "0" and shows ic_choose_normal; the new code gets selected as false, stores "0", shows the same icon and reports false. With an empty string, the present code stores "1" and shows ic_choose_selected; the new code does the same and reports true. This assumes the bean's setter simply stores what it is given, which is probably so.

Order matters. The callback runs last, after the bean and the icon are updated, so a screen that recounts its beans inside the callback sees the tapped one in its new state. It fires only from a tap, not when a row is bound, because scrolling rows into view changes no choice and would otherwise produce false reports. With no listener set, the null check skips the call and the tap does what it does now. Setting another listener replaces the earlier one, and passing null stops the reports.

A test should tap a row whose bean holds "1" and expect one call with that bean and false, then tap again and expect true, checking inside the callback that the bean already holds the matching value. It should also tap with no listener registered and see the value flip without an exception, and bind a row with a listener registered and expect no call.

@@ -23,8 +23,28 @@
 
 public class OrglistAdapter extends EasyRecyclerAdapter<OrgListBean> {
 
+    /**
+     * Told about each choice the user changes by tapping a row. Binding a row does not count.
+     */
+    public interface OnOrgSelectListener {
+        /**
+         * @param data     the tapped organization, already holding its new selected_default
+         * @param selected true if it is now chosen, false if it no longer is
+         */
+        void onOrgSelect(OrgListBean data, boolean selected);
+    }
+
+    private OnOrgSelectListener onOrgSelectListener;
+
     public OrglistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnOrgSelectListener(OnOrgSelectListener listener) {
+        this.onOrgSelectListener = listener;
     }
 
     @Override
@@ -59,14 +79,15 @@
                 @Override
                 public void onClick(View v) {
                     // For example, "1" becomes "0", while "0" or any other value becomes "1".
-                    if(data.getSelected_default().equals("1")){
-                        data.setSelected_default("0");
-                    }else{
-                        data.setSelected_default("1");
-                    }
+                    boolean selected = !data.getSelected_default().equals("1");
+                    data.setSelected_default(selected?"1":"0");
                     // Only this row's icon is redrawn and the adapter is not notified; the new
                     // value stays on the bean and is shown again whenever the row is rebound.
-                    itemOrglistIvChoose.setImageResource(data.getSelected_default().equals("1")?R.mipmap.ic_choose_selected:R.mipmap.ic_choose_normal);
+                    itemOrglistIvChoose.setImageResource(selected?R.mipmap.ic_choose_selected:R.mipmap.ic_choose_normal);
+                    // Called last, so a listener that reads the beans sees the new choice.
+                    if(onOrgSelectListener != null){
+                        onOrgSelectListener.onOrgSelect(data, selected);
+                    }
                 }
             });
         }
